On layouts with the two Korean consent checkboxes, signing in with one of them unticked only brings up a general dialog. Nothing on the form says which consent is missing, and once the dialog is closed the hint is gone. After a refused sign-in, every consent still unticked should stand out in red, and the first one should be brought into view. The highlight should disappear when the box is ticked, return if it is unticked again, and survive a screen rotation. The dialog, the rule that both consents are needed, and layouts without the checkboxes should behave as today.

The consent check sits at the top of validateAndLogin. When both checkbox fields are non-null and at least one box is unticked, it calls showTOSDialog and the method returns false. The call takes no argument, so the dialog receives nothing about which of the two boxes caused the refusal. The condition joins the two cases with an or and then throws the difference away.

For the user this means reading a general message, closing it, and searching the form. With two boxes that is a small search, but the form also holds credentials and probably has the keyboard open, so the box in question may well be off screen. The information exists at the moment of refusal, and the screen should keep showing it after the dialog is gone.

One way is to give the dialog a different text for each case. That needs new strings in every translation, and it still vanishes when the dialog closes. I prefer to leave the dialog as it is and mark the rows themselves, because the row is where the user has to act.

Another candidate is setError on the checkbox, since CheckBox is a TextView. It needs a message, it adds an icon to a widget that may be laid out narrowly next to a separate link text, and its popup depends on focus, which a checkbox does not normally take in touch mode. Colour is simpler: the checkbox text, the neighbouring text and its links turn red, and nothing changes size.

The code currently holds two separate checkbox fields, while the link texts are locals in initializeKoreanFields. Marking needs a checkbox together with its text and their normal colours, so I introduce a small nested class, ConsentRow, that owns those. The activity holds an array of them. The present rule is that the check applies only when both checkboxes exist, so the array stays empty unless both are found, and an empty array means nothing can be missing.

The rule for marking should be one expression and not a set of events. I keep a single flag, consentRefused, that becomes true at the first refusal, and a row is marked when that flag is set and its box is unticked. updateConsentMarks applies this to all rows, and it runs after a refusal, after any tick change, and after a restore. Before the first refusal nothing is red, so a fresh form does not scold anyone.

Take a layout with both boxes, where the terms box is ticked and the research box is not. Under the present lines the condition is true because koreaResearchCheckbox.isChecked() is false, the dialog appears, false is returned, and both rows look exactly as before. Under the new lines findMissingConsent passes over the terms row and returns the research row, that row turns red and is scrolled to, the same dialog appears, and false is returned. Ticking the research box then restores its colours, and the next attempt goes on to the field validation.

Now take both boxes unticked. Today the result is the same dialog, indistinguishable from the first case. With the change both rows are red, and the terms row is the one brought into view because it comes first in the array. If the user ticks only the terms box, it returns to normal while the research row stays red, which is precisely the remaining work.

Restoring colours deserves care. A text colour is a ColorStateList and not a plain int, so saving only the current colour would lose the disabled or pressed variants. ConsentRow therefore captures the lists in its constructor, before any mark can be applied, and puts the same lists back. Links are drawn with their own colour, so the text next to the checkbox needs both setTextColor and setLinkTextColor; otherwise a row consisting mostly of a link would hardly change.

The link texts are looked up separately and may be null even when the checkboxes exist, as the existing null checks acknowledge. ConsentRow accepts a null text and then colours only the checkbox's own text. Setting the movement method on the two texts stays independent of the checkboxes, so a layout that has the texts but lacks a box keeps its clickable links. Should a checkbox have neither its own text nor a neighbouring one, there would be nothing to colour, and the scroll and the dialog remain as the hints.

Rotation is the other case worth handling. The activity is probably recreated then, and colours set at runtime are not part of the saved view state. I save only the flag in onSaveInstanceState. In onRestoreInstanceState the super call comes first, because it brings the ticks back, and only then is the flag read and the marks recomputed from the actual boxes. Doing this in onCreate would be too early, as the ticks would not be restored yet.

Scrolling goes through requestRectangleOnScreen with the checkbox's full bounds, which asks whatever scrolling parent there is and does nothing harmful if there is none. I call it only on a refusal, not on a restore, since after recreation the views have no size yet and moving the form unasked would be irritating.

The tick listener is set with setOnCheckedChangeListener, which holds a single listener. It still has to be checked that UsernamePasswordController does not register its own on these two boxes; that seems unlikely, since the consent check lives in this activity. The order inside validateAndLogin is kept: consent first, then the fields, then the check for a running login. The program configuration only hands out LoginActivity.class as the screen to launch, so it is unaffected.

A test should pin down the four tick combinations: the dialog appears and false is returned for three of them, with exactly the unticked rows in red, and the fourth reaches the field validation. It should also cover ticking and unticking after a refusal, recreation with one row marked, an unmarked form before any attempt, and a layout without the checkboxes, where no consent is demanded. Comparing the colour lists before marking and after clearing would catch a restore that flattens them.

@@ -3,12 +3,16 @@
  * reset-password link, and starts login from the keyboard's done or enter key or from the next
  * menu action. Both triggers go through validateAndLogin, which checks three things in order: both
  * consent checkboxes when the layout has them, then the fields, then that LoginController has no
- * login running. When an account is already stored, a relogin dialog appears and the username
+ * login running. A refusal for missing consent marks each unticked row until it is ticked, also
+ * across recreation. When an account is already stored, a relogin dialog appears and the username
  * field is prefilled.
  */
 package com.solveren.wlc.signuphealth;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
@@ -19,6 +23,7 @@
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.solveren.account.Account;
@@ -34,11 +39,17 @@
 
 public class LoginActivity extends BaseFragmentActivity {
 
-	/**
-	 * Null when the inflated layout lacks these checkboxes, which turns the consent check off.
-	 */
-	private CheckBox koreaTermsCheckbox;
-	private CheckBox koreaResearchCheckbox;
+	private static final String STATE_CONSENT_REFUSED = "consentRefused";
+	private static final ColorStateList MISSING_CONSENT_COLORS = ColorStateList.valueOf(Color.RED);
+
+	/**
+	 * Empty when the inflated layout lacks either checkbox, which turns the consent check off.
+	 */
+	private ConsentRow[] consentRows = {};
+	/**
+	 * Set once a login was refused for missing consent. From then on unticked rows are marked.
+	 */
+	private boolean consentRefused;
 	private UsernamePasswordController usernamePasswordController;
 	private LoginController loginController;
 
@@ -102,13 +113,16 @@
 	}
 
 	/**
-	 * Returns true only when a login was started. An unchecked consent box shows a dialog and
-	 * returns false, and so do invalid fields or a login already in progress.
+	 * Returns true only when a login was started. An unchecked consent box is marked, shows a
+	 * dialog and returns false. Invalid fields or a login already in progress return false too.
 	 */
 	private boolean validateAndLogin() {
 		boolean loginPressed = false;
-		if (koreaTermsCheckbox != null && koreaResearchCheckbox != null
-				&& (!koreaTermsCheckbox.isChecked() || !koreaResearchCheckbox.isChecked())) {
+		ConsentRow missingConsent = findMissingConsent();
+		if (missingConsent != null) {
+			consentRefused = true;
+			updateConsentMarks();
+			missingConsent.scrollIntoView();
 			showTOSDialog();
 		}else if (usernamePasswordController.validate() && !loginController.isLoginInProgress()) {
 			loginController.login(usernamePasswordController.getUsername(), usernamePasswordController.getPassword());
@@ -133,8 +147,8 @@
 	 * checked before use.
 	 */
 	private void initializeKoreanFields() {
-		koreaTermsCheckbox = (CheckBox) findViewById(R.id.korea_terms_of_service_checkbox);
-		koreaResearchCheckbox = (CheckBox) findViewById(R.id.korea_research_policy_checkbox);
+		CheckBox termsCheckbox = (CheckBox) findViewById(R.id.korea_terms_of_service_checkbox);
+		CheckBox researchCheckbox = (CheckBox) findViewById(R.id.korea_research_policy_checkbox);
 		TextView tos = (TextView) findViewById(R.id.korea_terms_of_service);
 		TextView policy = (TextView) findViewById(R.id.korea_research_policy);
 		if (tos != null) {
@@ -143,6 +157,89 @@
 
 		if (policy != null) {
 			policy.setMovementMethod(LinkMovementMethod.getInstance());
+		}
+
+		if (termsCheckbox != null && researchCheckbox != null) {
+			consentRows = new ConsentRow[] {
+					new ConsentRow(termsCheckbox, tos),
+					new ConsentRow(researchCheckbox, policy)
+			};
+			CompoundButton.OnCheckedChangeListener markUpdater = new CompoundButton.OnCheckedChangeListener() {
+				@Override
+				public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+					updateConsentMarks();
+				}
+			};
+			termsCheckbox.setOnCheckedChangeListener(markUpdater);
+			researchCheckbox.setOnCheckedChangeListener(markUpdater);
+		}
+	}
+
+	/**
+	 * Returns the first row that is not ticked, or null when no consent is missing.
+	 */
+	private ConsentRow findMissingConsent() {
+		for (ConsentRow row : consentRows) {
+			if (!row.isChecked()) {
+				return row;
+			}
+		}
+		return null;
+	}
+
+	private void updateConsentMarks() {
+		for (ConsentRow row : consentRows) {
+			row.setMarked(consentRefused && !row.isChecked());
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CONSENT_REFUSED, consentRefused);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The super call restores the ticks, which the marks are derived from.
+		super.onRestoreInstanceState(savedInstanceState);
+		consentRefused = savedInstanceState.getBoolean(STATE_CONSENT_REFUSED);
+		updateConsentMarks();
+	}
+
+	/**
+	 * A consent checkbox and the text beside it, which may be null. Remembers the normal colors so
+	 * that a mark can be taken back.
+	 */
+	private static class ConsentRow {
+		private final CheckBox checkbox;
+		private final TextView text;
+		private final ColorStateList checkboxColors;
+		private final ColorStateList textColors;
+		private final ColorStateList linkColors;
+
+		ConsentRow(CheckBox checkbox, TextView text) {
+			this.checkbox = checkbox;
+			this.text = text;
+			checkboxColors = checkbox.getTextColors();
+			textColors = text != null ? text.getTextColors() : null;
+			linkColors = text != null ? text.getLinkTextColors() : null;
+		}
+
+		boolean isChecked() {
+			return checkbox.isChecked();
+		}
+
+		void setMarked(boolean marked) {
+			checkbox.setTextColor(marked ? MISSING_CONSENT_COLORS : checkboxColors);
+			if (text != null) {
+				text.setTextColor(marked ? MISSING_CONSENT_COLORS : textColors);
+				text.setLinkTextColor(marked ? MISSING_CONSENT_COLORS : linkColors);
+			}
+		}
+
+		void scrollIntoView() {
+			checkbox.requestRectangleOnScreen(new Rect(0, 0, checkbox.getWidth(), checkbox.getHeight()));
 		}
 	}
 
